The scrolling headline row restarts from its first headline every time it is bound again, for example after scrolling back into view or on any adapter refresh, even when the headlines have not changed. A new headline list handed to the holder does not appear until the next bind. A single headline still "flips" onto itself. If no list was ever supplied, the marquee is given null. The row should keep its place when nothing changed and show new headlines as soon as they arrive. It should flip only when there is something to flip to, and it should never receive null.

Today bindHolder ends the same way every time. It builds a fresh ComplexViewMFHeadlineSingleLine factory, hands it this.toplineList, installs it with setMarqueeFactory and calls startFlipping. The list itself only arrives through setToplineList, which stores the argument (or an empty list in place of null) and does nothing else. The adapter calls setToplineList(rollDatas) on this holder type, so the list comes from the adapter's own data and is probably the same object from one bind to the next.

Three problems follow from that. First, a new factory on every bind throws away the marquee's position. Say the headlines are [a, b, c] and the marquee currently shows b. The row gets rebound with the same list. A new factory goes in and the marquee starts again at a, so the user keeps seeing the first headline and rarely the later ones. Second, a list passed to setToplineList on a row that is already bound sits unused in the field until some later bind happens. Third, the code does not look at the list's size at all. With one headline, startFlipping still runs and the single view is cycled onto itself at every interval. With a holder whose setToplineList never ran, setData receives null, and I would rather not depend on how the library reacts to that.

The wanted behaviour is simple. Rebuild the marquee only when the headlines actually differ from what it shows. Do that rebuild right away when a new list is set. Flip only when there are at least two headlines. I am moving the build into a private refreshMarquee method that both bindHolder and setToplineList call, plus an updateFlipping method that decides between startFlipping and stopFlipping.

To know whether the headlines differ, I keep a copy of what the marquee was last built from in a new field, shownList. It is null until the first build. refreshMarquee treats a null toplineList as an empty list and compares it with shownList using List.equals. It rebuilds only when shownList is null or the two are not equal. When it does rebuild, it copies the data into a new ArrayList, stores that in shownList, and hands that same copy to the factory. A copy matters here because the adapter may change rollDatas in place. If I kept the caller's reference, a later comparison would compare the list with itself and always report "unchanged". ArrayList.equals compares element by element with equals. If HomepageRollBean does not override equals, that is probably identity, which is enough to notice replaced or reordered beans. If it does override equals with value semantics, equal content counts as unchanged, which is also what I want.

I also considered building the factory once in the constructor and only calling setData on it later. That would be tidier, but it depends on whether the library's factory pushes new data into a MarqueeView it is already attached to, and I cannot rely on that across versions. Building a new factory whenever the data really changes keeps the exact call sequence the code already uses: construct, setData, setMarqueeFactory, then start. The only difference is that it no longer happens on every bind.

I also thought about pausing the marquee when the row leaves the window by using an attach-state listener. MarqueeView is probably a ViewFlipper, and ViewFlipper already stops running while detached or while its window is invisible, then resumes afterwards. So that would solve something already handled, and I leave it out.

updateFlipping looks only at shownList. If it holds more than one headline it calls startFlipping, and otherwise stopFlipping. Calling startFlipping on a flipper that is already running should be harmless, because ViewFlipper only records that it is started and re-evaluates, so the unchanged-list path keeps its timing. refreshMarquee always ends with updateFlipping. A rebind with unchanged data still makes sure a stopped marquee with enough headlines is running, and a list that shrinks to one or zero headlines stops it.

In setToplineList, the null-to-empty conversion stays as it is, and then refreshMarquee runs. The order in which the adapter calls setToplineList and bindHolder does not matter any more. If the list is set first, the marquee is built there, and the following bind finds shownList equal and does nothing but confirm the flipping state. If bind runs first and the list changes afterwards, the new headlines show immediately instead of waiting. Building inside setToplineList before any bind is safe, because mSwitcher, inflater and mContext are all set up in the constructor and the factory needs nothing from bindHolder.

Some concrete cases. With [a, b, c] showing b and a rebind with the same list, the old lines rebuild and restart at a. The new lines see equal contents, skip the rebuild, stay on b and keep flipping. With [a], the old lines start flipping a single view. The new lines build once and call stopFlipping, so a stays put. If setToplineList was never called before the first bind, the old lines pass null to setData. The new lines build over an empty list and stop flipping. If setToplineList([a, b]) then replaces [a] on a bound row, the old lines keep showing a until the next bind. The new lines rebuild at once and start flipping.

The caller-visible differences are all in these cases. An unchanged rebind no longer resets the marquee, setToplineList takes effect immediately, one or zero headlines do not flip, and setData never sees null. Nothing changes about the divider, the icon loading or the router call on icon click. The OnItemClickAPP listener still reaches the factory the same way, through mApponclick.

Several comments become false and need rewriting: the class header, which says bindHolder gives the marquee a new factory and starts it; the comment above the old factory lines in bindHolder; and the setToplineList comment, which talks only about later binds. The toplineList field comment still holds, since the field is still null until set and is still read on every bind.

A test should pin down the following. Binding twice with the same list installs a factory only once. Changing an element or the list's contents in place triggers a new build on the next bind or set. A list of one or zero headlines leaves the switcher not flipping. setToplineList on an already bound holder swaps the marquee immediately. A holder bound without any list hands an empty list to the factory rather than null.

@@ -1,9 +1,10 @@
 /*
  * Binds one homepage row that shows an icon beside a scrolling headline marquee. The headline list
- * is passed in through setToplineList and kept in a field. bindHolder then sets the divider, loads
- * the icon and wires the icon click to a router call. It finishes by giving the marquee a new
- * factory over that list and starting it. Clicks on headline items go to the OnItemClickAPP
- * listener passed to the factory.
+ * is passed in through setToplineList and kept in a field; a list that differs from the one on
+ * screen refreshes the marquee at once. bindHolder sets the divider, loads the icon and wires the
+ * icon click to a router call. It rebuilds the marquee only when the headlines changed, so a plain
+ * rebind keeps the current headline, and flips only while there are at least two headlines. Clicks
+ * on headline items go to the OnItemClickAPP listener passed to the factory.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -42,6 +43,11 @@
      * every bind.
      */
     private List<HomepageRollBean> toplineList;
+    /**
+     * Copy of the headlines the marquee was last built from, or null before the first build.
+     * Compared with toplineList so that an unchanged list does not restart the marquee.
+     */
+    private List<HomepageRollBean> shownList;
 
     public HomeTypeI_DWHolder(View itemView, Context context,
                               OnItemClickAPP apponclick) {
@@ -87,19 +93,45 @@
                 AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params).call();
             }
         });
-        // A new factory is built on every bind over the current toplineList. A list set after this
-        // bind shows only on the next bind. If setToplineList was never called, setData receives
-        // null.
-        MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactory = new ComplexViewMFHeadlineSingleLine(mContext, inflater, 0, mApponclick);
-        marqueeFactory.setData(this.toplineList);
-        mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        // The marquee is rebuilt only when toplineList differs from what it shows, so binding the
+        // row again does not restart it from the first headline.
+        refreshMarquee();
+    }
+
+    /**
+     * Gives the marquee a new factory when toplineList differs from the headlines it shows, then
+     * starts or stops flipping to match. A null toplineList counts as an empty list.
+     */
+    private void refreshMarquee() {
+        List<HomepageRollBean> data = this.toplineList == null ? new ArrayList<HomepageRollBean>() : this.toplineList;
+        if (shownList == null || !shownList.equals(data)) {
+            // Keep a copy so that a later change made to the caller's list in place is still noticed.
+            shownList = new ArrayList<HomepageRollBean>(data);
+            MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactory = new ComplexViewMFHeadlineSingleLine(mContext, inflater, 0, mApponclick);
+            marqueeFactory.setData(shownList);
+            mSwitcher.setMarqueeFactory(marqueeFactory);
+        }
+        updateFlipping();
     }
 
 
     public void setToplineList(List<HomepageRollBean> data) {
-        // A null list is stored as an empty list, so later binds never pass null once this has
-        // run.
+        // A null list is stored as an empty list, so the marquee never receives null. A list whose
+        // headlines differ from those on screen takes effect at once instead of waiting for the
+        // next bind.
         this.toplineList = data == null ? new ArrayList<HomepageRollBean>() : data;
+        refreshMarquee();
+    }
+
+    /**
+     * Flips only when there are at least two headlines; a single headline stays still and an empty
+     * marquee has nothing to flip to.
+     */
+    private void updateFlipping() {
+        if (shownList != null && shownList.size() > 1) {
+            mSwitcher.startFlipping();
+        } else {
+            mSwitcher.stopFlipping();
+        }
     }
 }
